The POP3 getter decides whether to use SSL by checking whether the configured host appears anywhere inside the comma-separated list of SSL hosts. Any fragment of the list therefore counts as a match. A bare "pop", a "com", or the tail of a listed name switches SSL on and moves the connection to port 995. At the same time, a listed host written in a different letter case gets no SSL at all. The decision should instead depend on whether the host names one complete entry of the list. Letter case and stray spaces around entries should not matter.

In getSession the SSL decision is the single test sslAdds.indexOf(host) != -1. sslAdds is a comma-separated string of host names, so this asks whether host occurs anywhere inside that string, not whether it equals an entry. The comment above the test already admits as much. It says a full entry turns SSL on, and so does any part of the list. The field's javadoc also says getSession matches the hosts by substring.

This test fails in both directions. A false positive is easy to get. A host of "pop" or "com", or the trailing part of a listed name, is found by indexOf. The SSL socket factory is then installed, fallback is set to "false", and the port and socketFactory.port are both forced to ssl_port, which is "995". A server reachable by such a name that speaks plain POP3 on its normal port then cannot be reached at all. Fallback is off, and any port from the mail.pop3.port system property has been overwritten. The false negative is just as real. indexOf is case-sensitive, but host names are not. An entry typed in upper or mixed case is not found, so a server that needs SSL is contacted in plain text on the default port. The list can also not be written with a space after each comma. If it were, a host equal to an entry would still match as a substring, but the intent of the list would be blurred.

The fix belongs in the place that turns sslAdds into a yes or no. I will add a small private method, isSslHost, that splits sslAdds on commas and trims each entry. It compares the entry with the trimmed host using equalsIgnoreCase and returns true only on a whole-entry match. getSession then calls it in place of indexOf. Everything inside the SSL branch stays as it is: the provider registration, the socket factory class, the disabled fallback and the two port properties. So hosts that match today by their full name keep exactly the same session properties.

I also considered a lighter change that wraps both sides in commas and keeps indexOf. That means searching for "," + host + "," inside "," + sslAdds + ",". It handles whole entries, but it still misses case differences and breaks as soon as someone puts a space after a comma. Lower-casing both strings on top of that makes the expression hard to read for no gain. A plain loop over split(",") is short, needs no new import, since String.split, trim and equalsIgnoreCase are all in java.lang, and states the rule directly.

The value passed to mail.pop3.host stays the raw host field. Only the SSL decision uses the trimmed form. Trimming the host that JavaMail connects to would be a different change, and nothing in this task asks for it. I also leave the port handling before the branch alone. Its comment says that a system-property port applies only to non-SSL hosts and that the SSL branch overwrites it, and that remains true.

Edge cases come next. A null host reaching getSession means setSmtpHost(null) was called. Today that throws a NullPointerException at the props.setProperty call for the host, before indexOf is reached. The helper returns false for null, and the props.setProperty call for the host a few lines earlier will still fail on null as it does now, so behaviour there does not change in practice. An empty or blank host cannot pass the constructor's checkInputNull, but it can arrive through setSmtpHost. Today an empty string matches everything, because indexOf("") is 0. The helper returns false for it explicitly, so a blank host no longer quietly enables SSL. Empty entries produced by a doubled comma trim to "" and can never equal a non-blank host.

Two examples show the difference. With the host set to "pop", the present lines find "pop" at index 0 of sslAdds. They set the socket factory, fallback "false", and port and socketFactory.port to "995". Under the new lines, no entry equals "pop", so only the host and auth properties are set, and a port from mail.pop3.port is honoured if one is given. Now take one of the listed names typed with a capital first letter. The present lines return -1 and build a plain session on the default POP3 port. The new lines match it case-insensitively and build the SSL session on port 995.

Callers pass their host straight to the constructor or to setSmtpHost. The tests use a local HOST together with the system-property port. That host does not occur in sslAdds under either rule, so those sessions stay non-SSL and every existing call compiles and behaves as before. setSmtpHost already clears the session, so a host changed at runtime is re-evaluated by the new rule on the next get.

Two comments have to change with the code. The javadoc on sslAdds has to describe whole-entry, case-insensitive matching instead of substring matching. The comment above the test in getSession must stop claiming that parts of the list turn SSL on. A test should pin down four cases: a full entry enables SSL, a fragment such as "pop" does not, a differently cased entry does, and a list written with spaces after the commas still matches. Since isSslHost is private, these are best checked through the session properties, with mail.pop3.port at "995" and mail.pop3.socketFactory.fallback at "false" when SSL is on, and absent when it is not.

@@ -51,7 +51,8 @@
 	private String ssl_port = "995";
 
 	/**
-	 * Hosts that get SSL on ssl_port; getSession matches them by substring.
+	 * Hosts that get SSL on ssl_port, separated by commas. getSession turns SSL on only when the
+	 * host equals one whole entry, ignoring case and spaces around the entries.
 	 */
 	private String sslAdds = "pop.gmail.com,pop3.live.com,pop.mail.yahoo.com.cn";
 
@@ -173,9 +174,9 @@
 		// A port from the system property applies only to non-SSL hosts; the SSL branch below
 		// overwrites it with ssl_port.
 		if (System.getProperty("mail." + PROT + ".port") != null) props.setProperty("mail." + PROT + ".port", System.getProperty("mail." + PROT + ".port")); // 端口可由系统属性指定（如本机测试邮件服务器）
-		// This is a substring match, so a full entry such as pop.gmail.com turns on SSL, and so
-		// does any part of the list, such as mail.yahoo.com.
-		if (sslAdds.indexOf(host) != -1) {
+		// Only a host equal to a whole entry of sslAdds turns on SSL; a fragment of an entry or
+		// of the list does not. See isSslHost.
+		if (this.isSslHost(host)) {
 			Provider secProviders = new com.sun.net.ssl.internal.ssl.Provider();
 			Security.addProvider(secProviders);
 			final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
@@ -201,6 +202,25 @@
 	}
 
 	/**
+	 * Tells whether host is one of the entries in sslAdds. Each entry is compared whole, ignoring
+	 * case and surrounding spaces, so part of an entry does not count as a match. A null or blank
+	 * host never matches.
+	 */
+	private boolean isSslHost(String host) {
+		if (host == null)
+			return false;
+		String h = host.trim();
+		if (h.length() == 0)
+			return false;
+		String[] adds = sslAdds.split(",");
+		for (int i = 0; i < adds.length; i++) {
+			if (adds[i].trim().equalsIgnoreCase(h))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the constructor runs this check, so values set later through the setters are not
 	 * checked.
 	 */
